The local notification settings source can only switch one toggle per call. Switching a whole category, all user settings, all vehicle settings or everything therefore takes a series of independent writes. A failure halfway leaves some toggles switched and others not, and observers may see the states in between.

Callers should be able to switch a chosen set of toggles, a category, either settings type or everything as one all-or-nothing step. Toggles that already have the wanted state, or are no longer stored, should be left alone. The caller should get back the toggles that changed, in their previous state, so that the step can be undone. Existing calls keep their results.

Today the only way to change a toggle here is `updateToggle`, which passes one id and one flag to `toggleDao.setToggleEnabled`. Its own comment says that it is a single write and needs no transaction. That is right for one switch, but it leaves nothing for an operation that covers several toggles.

A caller that wants to turn off a whole category has to loop over `updateToggle`. Each iteration is then an independent write, so an exception or a cancelled coroutine in the middle leaves the first toggles off and the rest on. Nothing in the data source can say afterwards how far the loop came.

The loop is also visible from outside. The comment in `observeSettings` says that every emission from the DAO is mapped into a full domain snapshot, and that subscribers get a new `NotificationSettings` on each change. Several separate writes can therefore cause several full mappings and show intermediate states that nobody asked for. Room may merge some of these notifications, but a caller cannot rely on that.

I want one private function, `switchToggles`, that does the work inside `database.withTransaction`. It reads the stored toggles of the given types, keeps those whose flag differs from the wanted one, and writes only these. Because the read and the writes share the transaction, no other write can slip in between them. If one write throws, all earlier ones are rolled back.

Four public functions sit on top of it. `updateToggles` takes a list of toggles with their wanted flags, `setCategoryEnabled` takes a category, `setSectionEnabled` takes a `SettingsType`, and `setAllEnabled` covers both types. They differ only in which types they read and in how they answer the question of what flag a stored toggle should have, so that question becomes the `wantedState` lambda.

The simpler alternative is to wrap a loop over `setToggleEnabled` in a transaction and skip the read. That would give atomicity, but it would trust the objects that the caller holds. A category on a screen can be older than the database, so the flags in it say nothing certain about what is stored. Reading first lets me compare with the real state and return an accurate list of what changed.

Take user settings with three stored toggles: 11 is on, 12 is off and 13 is on. To turn them all off today, a caller runs `updateToggle` three times, including a pointless write for 12, and a failure on the third call leaves 13 on while 11 is already off. With the new code, `setSectionEnabled(USER_SETTINGS, false)` filters out 12, writes 11 and 13 in one transaction, and returns 11 and 13 with `isEnabled` still true.

That returned list is what makes undo cheap. The toggles come back as they were read, before the writes, so passing them to `updateToggles` asks for exactly the old flags. In the example this turns 11 and 13 on again and leaves 12 off, which a plain `setSectionEnabled(USER_SETTINGS, true)` would not do. Calling the same switch twice returns an empty list the second time, because nothing differs any more.

Stale input needs a defined result. `updateToggles` and `setCategoryEnabled` match by `id.value` against the stored toggles, so an id that is no longer stored simply never matches. If the caller lists the same toggle twice, `associate` keeps the last entry, which is the flag that a loop would also have ended with. An empty list returns at once, without opening a transaction.

To read one type I need the lookup that `getNotificationSettings` already contains. It replaces a missing row with `UserSettingsWithCategories.getDefault()` and later treats a value equal to the default as missing. I move that rule into `readStoredSettings`, which returns null in both cases, so the rule stands in one place for the snapshot and for the bulk switches.

`getNotificationSettings` keeps its results. If either row is missing or equal to the default, it still returns null, and otherwise `user` and `vehicle` hold the same rows as before. The only difference is that the vehicle row is not read when the user row is already missing, which changes no result. The bulk functions are deliberately less strict: if only the user row exists, `setAllEnabled` still switches the user toggles, whereas going through the snapshot would have got null and done nothing.

A section that equals the default is skipped by the switches as well. The default value probably carries no categories, so there would be nothing to switch in it anyway. I name `USER_SETTINGS` and `VEHICLE_SETTINGS` explicitly in `ALL_SECTIONS`, since these are the two keys that the snapshot reads.

The new functions are plain members, like `getNotificationSettings` and `isEmpty`, and not overrides. The dependency injection module constructs this class directly, and the constructor does not change, so that call still compiles. Whether callers receive the concrete type or only the interface still has to be checked; in the second case the interface would need matching members before a screen can use them.

A test with an in-memory database should pin down four things: that a switch changes only toggles in its scope, that the returned list holds the old flags, that passing this list to `updateToggles` restores the mixed state, and that an unknown id changes nothing. One more case should make a toggle write throw partway and check that every flag is as before. For `getNotificationSettings`, a case with only the user row stored should still give null.

@@ -5,6 +5,10 @@
  * category's settings and their toggles are written under it, and each generated row id is passed
  * down to the child rows. Reads either stream changes from the DAOs or build a one-off snapshot
  * from the two rows keyed by SettingsType ordinal. isEmpty is built on that snapshot.
+ * Toggles are switched one at a time with updateToggle, or many at once with updateToggles,
+ * setCategoryEnabled, setSectionEnabled and setAllEnabled. The bulk functions compare with the
+ * stored toggles and write the differences in one transaction. They return the changed toggles
+ * in their previous state, so that updateToggles can undo the step.
  */
 package com.galrebex.communication.notificationsettings.db.datasource
 
@@ -77,6 +81,10 @@
             }
         }
 
+    /**
+     * Stores the enabled flag of a single [toggle]. Use [updateToggles] to change several toggles
+     * as one step.
+     */
     override suspend fun updateToggle(toggle: NotificationToggle) {
         // Changes only the enabled flag of the toggle whose id matches toggle.id.value. It is a
         // single write, so it needs no transaction.
@@ -85,6 +93,59 @@
             isEnabled = toggle.isEnabled,
         )
     }
+
+    /**
+     * Stores the enabled flags of all given [toggles] in one transaction.
+     * Toggles that are no longer stored or already have the wanted flag are left alone. If a
+     * toggle is listed more than once, its last entry counts.
+     *
+     * @return the toggles that were changed, in their previous state. Passing them to this
+     * function again undoes the change.
+     */
+    suspend fun updateToggles(toggles: List<NotificationToggle>): List<NotificationToggle> {
+        if (toggles.isEmpty()) return emptyList()
+
+        val wantedById = toggles.associate { it.id.value to it.isEnabled }
+        return switchToggles(ALL_SECTIONS) { stored ->
+            wantedById[stored.id.value] ?: stored.isEnabled
+        }
+    }
+
+    /**
+     * Switches every toggle of the [category] on or off in one transaction.
+     * Only the toggle ids are taken from [category]. The current flags are read from the
+     * database, so the given object may be older than the stored data.
+     *
+     * @return the toggles that were changed, in their previous state.
+     */
+    suspend fun setCategoryEnabled(
+        category: NotificationCategory,
+        isEnabled: Boolean,
+    ): List<NotificationToggle> {
+        val toggleIds = category.allToggles().map { it.id.value }.toSet()
+        return switchToggles(ALL_SECTIONS) { stored ->
+            if (stored.id.value in toggleIds) isEnabled else stored.isEnabled
+        }
+    }
+
+    /**
+     * Switches every stored toggle of the given settings [type] on or off in one transaction.
+     *
+     * @return the toggles that were changed, in their previous state.
+     */
+    suspend fun setSectionEnabled(
+        type: SettingsType,
+        isEnabled: Boolean,
+    ): List<NotificationToggle> = switchToggles(listOf(type)) { isEnabled }
+
+    /**
+     * Switches every stored toggle of the user and the vehicle settings on or off in one
+     * transaction. It also works if only one of the two is stored.
+     *
+     * @return the toggles that were changed, in their previous state.
+     */
+    suspend fun setAllEnabled(isEnabled: Boolean): List<NotificationToggle> =
+        switchToggles(ALL_SECTIONS) { isEnabled }
 
     override fun observeSettings(): Flow<NotificationSettings> {
         // Every emission from the DAO is mapped again into a full domain snapshot, so subscribers
@@ -116,22 +177,9 @@
      * or null if the user settings or the vehicle specific settings aren't stored.
      */
     suspend fun getNotificationSettings(): NotificationSettings? {
-        // Each row is looked up with the ordinal of its SettingsType as the key. A missing row
-        // becomes the default value so that both cases can be checked with one comparison.
-        val user = (userSettingsDao.getSettingsSnapshot(USER_SETTINGS.ordinal)
-            ?: UserSettingsWithCategories.getDefault())
-
-        val vehicle =
-            (userSettingsDao.getSettingsSnapshot(VEHICLE_SETTINGS.ordinal)
-                ?: UserSettingsWithCategories.getDefault())
-
-        // A stored row equal to the default counts as missing too. Either side being absent makes
-        // the whole result null.
-        if (user == UserSettingsWithCategories.getDefault()
-            || vehicle == UserSettingsWithCategories.getDefault()
-        ) {
-            return null
-        }
+        // Either side being absent makes the whole result null.
+        val user = readStoredSettings(USER_SETTINGS) ?: return null
+        val vehicle = readStoredSettings(VEHICLE_SETTINGS) ?: return null
 
         val userSettings = UserSettings(
             title = user.userSettings.localizedName,
@@ -151,6 +199,42 @@
             vehicleSettings = vehicleSettings,
         )
     }
+
+    /**
+     * Returns the stored row of the given [type] with its categories, or null if there is none.
+     */
+    private suspend fun readStoredSettings(type: SettingsType): UserSettingsWithCategories? {
+        // The row is looked up with the ordinal of its SettingsType as the key. A stored row equal
+        // to the default counts as missing too.
+        return userSettingsDao.getSettingsSnapshot(type.ordinal)
+            .takeUnless { it == UserSettingsWithCategories.getDefault() }
+    }
+
+    /**
+     * Gives every stored toggle of the given [types] the flag that [wantedState] returns for it,
+     * and returns the toggles that were changed as they were before.
+     */
+    private suspend fun switchToggles(
+        types: List<SettingsType>,
+        wantedState: (NotificationToggle) -> Boolean,
+    ): List<NotificationToggle> =
+        database.withTransaction {
+            // The stored flags are read in the same transaction as the writes, so no other write
+            // can change them in between. If one write throws, Room rolls all of them back.
+            val changedToggles = types
+                .flatMap { type -> readStoredSettings(type)?.categories.orEmpty() }
+                .flatMap { category -> category.toDomainGroup().allToggles() }
+                .filter { toggle -> wantedState(toggle) != toggle.isEnabled }
+
+            changedToggles.forEach { toggle ->
+                // Only toggles with the opposite flag are left here, so each one is inverted.
+                toggleDao.setToggleEnabled(
+                    toggleId = toggle.id.value,
+                    isEnabled = !toggle.isEnabled,
+                )
+            }
+            changedToggles
+        }
 
     private suspend fun insertCategories(
         categories: List<NotificationCategory>,
@@ -201,3 +285,10 @@
             notificationSettings.vehicleSettings.categories.isEmpty()
     }
 }
+
+/** The settings types that [LocalNotificationSettingsDataSource] stores. */
+private val ALL_SECTIONS = listOf(USER_SETTINGS, VEHICLE_SETTINGS)
+
+/** Returns the toggles of all settings in this category, in their given order. */
+private fun NotificationCategory.allToggles(): List<NotificationToggle> =
+    settings.flatMap { setting -> setting.toggles }
